Every time the home contacts tab resumes while the user is logged in, the recent-contacts list is thrown away and built again, for example after returning from a chat. The user loses their scroll position and the list has to load again. A list that is already in place for the current account should survive a resume or a repeated logged-in status. Losing the login should still remove it.

`onResume` calls `clearRecentFragment()` and then passes `NIMClient.getStatus()` to `onLoginStatusChanged`. When the status is `LOGINED`, this ends in `showRecentFragment`, which always commits a `replace` with a fresh result of `createRecentFragment()`. So a user who opens a chat and comes back gets a new `RecentContactsFragment`, although nothing about the login has changed. A second `LOGINED` event has the same effect even without a resume, because `showRecentFragment` never checks what is already in `container_message`.

Dropping the clear from `onResume` is not enough on its own, since the unconditional `replace` would still rebuild the list. Checking only for a fragment tagged "recent" is not safe either. After the activity is recreated, the fragment manager can restore such a fragment without the callback that `createRecentFragment` sets, so clicks and unread counts would go nowhere. I therefore remember the fragment this scene committed and keep it only if the fragment manager still returns that same instance. Its view must also sit directly in the current `container_message`, because a scene whose view was rebuilt has a new container and the old list would be attached to a dead one.

The account matters too. The status observer probably misses changes that happen while the scene is stopped, so a logout followed by a login as someone else can look like one uninterrupted `LOGINED`. The rebuild on resume covers that case today. I store `accountInfoProvider.account` next to the fragment and rebuild when it differs. `clearRecentFragment` also has to forget the remembered fragment: `commit()` is asynchronous, so a `LOGINED` arriving right after a clear could still find the old fragment, keep it, and then watch the pending removal leave the container empty.

Take a user `u1` who returns from a chat with the status still `LOGINED`. Under the present lines, fragment A is cleared and a new fragment B takes its place. Under the new lines, A passes all the checks, no transaction is committed, and only `hide(tagName)` runs. If the account is `u2` by the time of the resume, the stored `u1` does not match, so a new fragment is committed as before. If the status is `NET_BROKEN`, `onResume` still reaches `clearRecentFragment` through `onLoginStatusChanged`, so the placeholder comes back. When a previous `replace` is still pending, the check fails and a second one is committed, which is wasteful but no worse than now.

A test should pin down that two `LOGINED` resumes in a row leave the same fragment instance under "recent". It should also show that a changed account, a rebuilt scene view, or a clear immediately followed by `LOGINED` each produces a new instance. What still has to be checked is that `RecentContactsFragment` picks up new messages by itself while a chat is open. It probably does, because it reports unread changes through its callback, but until now the rebuild would have hidden any gap there.

@@ -2,8 +2,8 @@
  * Shows the recent-contacts tab of the home screen and switches between a NIM
  * RecentContactsFragment and a placeholder scene based on the IM login status. The status arrives
  * in two ways: from the shared MainEvents loginStatus, and from NIMClient.getStatus() on each
- * resume. Both paths go through onLoginStatusChanged. That method either puts a new recent
- * fragment into container_message and hides the placeholder, or removes the fragment tagged
+ * resume. Both paths go through onLoginStatusChanged. That method either makes sure a recent
+ * fragment is in container_message and hides the placeholder, or removes the fragment tagged
  * "recent" and shows the placeholder with text for the current status. The placeholder must be
  * added under tagName in onViewCreated before findSceneByTag, show or hide can reach it. The
  * fragment's callback opens chats, supplies digests for custom messages and forwards unread
@@ -131,9 +131,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume clears the list, then re-applies the current login status so the list comes
-        // back when already LOGINED.
-        clearRecentFragment()
+        // Each resume re-applies the current login status, so the list comes back when already
+        // LOGINED. A list that is still in place is kept.
         onLoginStatusChanged(NIMClient.getStatus())
     }
 
@@ -222,12 +221,14 @@
                     .commit()
             }
         }
+        // The removal is only scheduled, so a LOGINED that follows at once must not keep the list.
+        recentFragment = null
         show(tagName)
     }
 
     /**
-     * A new fragment and callback object are built for each LOGINED status, so repeated LOGINED
-     * events replace the list rather than reuse it.
+     * Builds a new fragment and callback object. Called only when showRecentFragment finds no list
+     * that it can keep.
      */
     private fun createRecentFragment(): Fragment {
         return RecentContactsFragment().also { recent ->
@@ -320,21 +321,38 @@
         }
     }
 
+    // The list this scene committed last, and the account it was built for
+    private var recentFragment: Fragment? = null
+    private var recentAccount: Any? = null
+
+    /**
+     * True only for the fragment this scene created itself, since a restored one has no callback.
+     * It must also sit in the current container and belong to the current account.
+     */
+    private fun isRecentFragmentInPlace(): Boolean {
+        val current = recentFragment ?: return false
+        val container = view?.findViewById<ViewGroup>(R.id.container_message) ?: return false
+        val fm = this.requireFragmentActivity().supportFragmentManager
+        return fm.findFragmentByTag("recent") === current &&
+            current.view?.parent === container &&
+            recentAccount == accountInfoProvider.account
+    }
+
     private fun showRecentFragment() {
-        // Creates the fragment and commits the replace inside one runCatching. If any step throws,
-        // hide is skipped and the placeholder stays visible.
+        // Checks, creates and commits inside one runCatching. If any step throws, hide is skipped
+        // and the placeholder stays as it was.
         runCatching {
-            val fm = this.requireFragmentActivity().supportFragmentManager
-            // Uses the same container_message id as the placeholder's replace, but goes through
-            // the activity's supportFragmentManager, tagged "recent" so clearRecentFragment can
-            // find it.
-            fm.beginTransaction()
-                .replace(
-                    R.id.container_message,
-                    createRecentFragment(),
-                    "recent"
-                )
-                .commit()
+            if (!isRecentFragmentInPlace()) {
+                val fragment = createRecentFragment()
+                // Uses the same container_message id as the placeholder's replace, but goes
+                // through the activity's supportFragmentManager, tagged "recent" so
+                // clearRecentFragment can find it.
+                this.requireFragmentActivity().supportFragmentManager.beginTransaction()
+                    .replace(R.id.container_message, fragment, "recent")
+                    .commit()
+                recentFragment = fragment
+                recentAccount = accountInfoProvider.account
+            }
             hide(tagName)
         }
     }
